The phone helper can only hand back the complete call history, or the complete list of missed calls. A screen that shows just the latest few calls has to fetch everything and trim it, and the display name of every loaded call is updated even if that call is never shown. Make it possible to ask for a limited number of the most recent calls, either from the whole history or from missed calls only, and update display names only for the calls returned. Existing requests for the complete list must return the same entries in the same order.

Today getCallHistories is the only method here that returns converted history entries, and its single option is isMissed. While it builds the list, it calls updateZOOMDisplayName on each converted entry just before adding it to result, and it sorts afterwards. A caller that wants the last few calls therefore pays for a name update on every matching entry and then has to trim the list itself. Since the order is earliest first, that caller also has to know that the recent calls sit at the end of the list.

The need comes from two steps sharing one loop. Selecting and ordering entries depends on type, the missed filter and time, while updating names only matters for entries that someone will see. I want to separate them: a private loadCallHistories that loads, filters, converts and sorts, and public methods that decide how much of the result to keep and then update the names. getCallHistories keeps everything, and the new getRecentCallHistories keeps at most maxCount entries from the end.

I consider adding an optional limit parameter to getCallHistories instead. That would alter the compiled signature of a public method and would need extra care for Java callers, who do not see Kotlin default arguments. A separate method leaves the existing signature alone, and its name says which end of the history is kept. I also consider stopping the loop once maxCount entries are collected, but the list is sorted after the loop, so nothing in this code guarantees that the service delivers entries in time order. Stopping early could return the wrong calls, so the cut has to follow the sort.

Take three entries of an accepted type that convert successfully, loaded with times 10, 30 and 20. At present getCallHistories(false) updates three names and returns the entries in the order 10, 20, 30, and there is no way to ask for less. Afterwards that call still returns 10, 20, 30 with three name updates. getRecentCallHistories(false, 2) returns 20, 30 and updates only those two names. With a limit of 5 it returns all three, because takeLast gives the whole list when the limit exceeds the size.

I keep the recent entries in ascending order rather than reversing them, so both public methods agree and a screen can switch between them without changing how it reads the list. With isMissed set, the filter runs inside loadCallHistories, so maxCount counts missed calls. Cutting first and filtering second would be wrong, because two recent outgoing calls could then use up the limit and hide an older missed call.

A limit of zero or less needs its own branch, because takeLast throws for a negative count. An empty list is the natural answer, and returning it before the load also avoids asking the service for history that nobody will receive. Entries with equal times need a thought as well. sortWith is stable, so they keep the order in which they were loaded, and if the cut falls between two of them, the one loaded later is kept. I note this beside the sort, since the limit now depends on that order.

One thing does move for existing callers: names are updated after the sort instead of before it. The sort uses CallHistoryTimeComparator, which goes by time, and updateZOOMDisplayName probably does not touch the time, although that still has to be checked in CallHistory. If it holds, the entries and their order are unchanged. onEach returns the same list it iterates, so getCallHistories also still hands out the ArrayList built by the loader.

A test should load entries out of time order and pin down that a limit of 2 yields the two latest, earliest first, and that only those two had their names updated. It should also cover a limit above the number of entries, limits of 0 and -1, and a missed-only request where newer calls that are not missed surround the missed ones. Finally, it should check that getCallHistories still returns every matching entry with its name updated.

@@ -5,7 +5,9 @@
  * coroutine is delayed only while a push token is required and pushTokenRegistered is still false,
  * and setupPushToken can replace it with an immediate one. addListeners hooks presence and
  * call-log events and teardown undoes them, so the two are meant to be called as a pair. Call-log
- * events are turned into a single history-updated notification for the UI.
+ * events are turned into a single history-updated notification for the UI. The history can be read
+ * as a whole or limited to the latest entries, and display names are updated only for the entries
+ * that are returned.
  */
 package com.belrozo.videobox.sip.server
 
@@ -240,10 +242,35 @@
     }
 
     /**
+     * Returns the whole history, or only the missed calls with [isMissed], earliest first. Every
+     * entry has its display name updated.
+     */
+    fun getCallHistories(isMissed: Boolean): List<CallHistory> {
+        return loadCallHistories(isMissed).onEach { it.updateZOOMDisplayName() }
+    }
+
+    /**
+     * Returns at most [maxCount] of the latest entries, in the same earliest-first order as
+     * getCallHistories. With [isMissed], the limit counts missed calls only. For example, entries
+     * at times 10, 20 and 30 with a limit of 2 give 20 and 30.
+     */
+    fun getRecentCallHistories(isMissed: Boolean, maxCount: Int): List<CallHistory> {
+        // takeLast throws for a negative count, and a limit of 0 needs no loading at all.
+        if (maxCount <= 0) {
+            return ArrayList()
+        }
+        // The list is cut first, so that no display name is updated for a dropped entry.
+        return loadCallHistories(isMissed)
+            .takeLast(maxCount)
+            .onEach { it.updateZOOMDisplayName() }
+    }
+
+    /**
      * Returns an empty list when there is no service or nothing is loaded. Otherwise it keeps only
-     * entries of type 3, 4 or 5, and those that fromProto cannot convert are dropped.
-     */
-    fun getCallHistories(isMissed: Boolean): List<CallHistory> {
+     * entries of type 3, 4 or 5, and those that fromProto cannot convert are dropped. Display names
+     * are left as they were loaded.
+     */
+    private fun loadCallHistories(isMissed: Boolean): List<CallHistory> {
         val result: MutableList<CallHistory> = ArrayList()
         val psiCallLogService = getCallLogService()
         if (psiCallLogService != null) {
@@ -264,12 +291,14 @@
 
                         val call = CallHistory.fromProto(callLog)
                         if (call != null) {
-                            call.updateZOOMDisplayName()
+                            // The callers update the display name once they know what they keep.
                             result.add(call)
                         }
                     }
                 }
                 // The result is ordered by time, earliest first, using CallHistoryTimeComparator.
+                // getRecentCallHistories relies on this and takes its entries from the end. Entries
+                // with equal times keep the order in which they were loaded.
                 if (result.size > 1) {
                     result.sortWith(CallHistoryTimeComparator())
                 }
